Extensions can be declared in the same properties resource by several jars on the class path, and all of them get merged. When something goes wrong, nothing says which resource is to blame. A class that is missing, of the wrong type or without a no-arg constructor fails with a message naming only the class. An unreadable resource fails with a message naming only the location, which every jar shares. A class declared by more than one resource silently becomes several instances. Failures and duplicate declarations should name the resource that declared them, so a broken or conflicting jar can be found.

The loader reads every resource called `location` that the class loader can see. It collects the comma-separated class names under the extension type's full name and instantiates each one in order. The list of names is built in `loadNames` as a flat `List<String>`. At that point the `URL` each name came from is thrown away: the loop over `urls` calls `result.addAll(...)` and the URL never leaves the loop. Everything downstream only knows the bare class name.

That loss shows up in three places. First, `instantiateExtension` wraps every failure as "不能初始化类型为[...]的扩展类:" plus the class name. The cause is a `ClassNotFoundException`, the mismatch `IllegalArgumentException` or whatever `newInstance` threw. With several jars contributing to the same `META-INF/yiji.extensions`, that message does not say which jar's file listed the bad name. Second, the `IOException` catch in `loadNames` builds its message from `location` alone. `location` is the same string for every jar, and the one try block covers both `getResources` and each `loadProperties` call, so an unreadable resource cannot be told apart from any other. Third, the comment in `doload` says a name listed twice yields two instances. That is intended, but when two jars both declare the same implementation, the user ends up with duplicate extensions and no hint where the copies came from.

The fix is to keep the source next to each name from the moment it is read. I introduce a small private nested value class that pairs the class name with the `URL` of the resource that declared it. Loading then produces a list of these declarations instead of strings. Order is unchanged: resource order from `getResources`, then the order in which names are listed. The split rule is unchanged too: `Splitter.on(',').omitEmptyStrings()`, which drops empty segments and keeps spaces.

I also split the reading into two steps. The outer step calls `classLoader.getResources(location)` and keeps its own catch, with exactly today's message, because at that point there is no URL to name. The inner step reads one resource and returns its names. When the property is absent it returns an empty list; the `continue` it replaces did the same job. Its `IOException` catch now includes the URL in the message. The behaviour of "one unreadable resource fails the whole load" stays: it is still an `IllegalArgumentException` thrown out of the load, with the `IOException` as its cause. Only the text gets more specific.

For instantiation I considered changing `instantiateExtension` itself to take the declaration or a URL. It is `protected`, though, and a subclass may override the three-argument form. If `doload` stopped calling it, such an override would silently stop being used. So `doload` keeps calling `instantiateExtension(className, extensionType, classLoader)` through a private wrapper. The wrapper catches the `IllegalArgumentException` that method throws and rethrows an `IllegalArgumentException` whose message is the original one followed by ",声明于[url]". Its cause is the original cause, so the exception type is unchanged. The cause chain is also as deep as before: a missing class still has `ClassNotFoundException` as the direct cause, and a type mismatch still has the mismatch `IllegalArgumentException` as the cause. The comment in `instantiateExtension` about the mismatch becoming the cause of the outer exception stays true. If an override throws an `IllegalArgumentException` with no cause, the wrapper uses that exception itself as the cause, so nothing is lost. Other runtime exceptions from an override are not caught and pass through untouched, as they do today.

Double-wrapping, with a new exception whose cause is the existing one, would be simpler to write. But it would push the real cause one level deeper. Code or tests that inspect `getCause()` for a `ClassNotFoundException` would then break for no benefit. Augmenting the message while keeping the cause avoids that.

For duplicates I group the declarations by class name in a `LinkedHashMap`, so the output follows declaration order. For every name with more than one source I emit a warning that gives the extension type, the class name, the count and the list of URLs. I keep the instances: the existing contract is that a name listed twice yields two instances, and changing that would alter what `load` returns for callers who rely on it. The warning only makes the situation visible. The grouping avoids `computeIfAbsent` and uses a plain get-then-put, in keeping with the rest of the file. The same name listed twice inside one resource also triggers the warning, with that URL appearing twice. That is accurate and still useful.

The debug line in `doload` now logs the declarations rather than bare names, so its text changes from a list of class names to entries of the form `className@url`, via the nested class's `toString`. The info line after sorting still logs the instances exactly as before, and `OrderComparator.sort(result)` still runs on the same list of instances.

An example. Suppose one jar's resource maps `example.Greeter` to "example.HelloGreeter,example.Missing". Today `load(Greeter.class)` throws an `IllegalArgumentException` with the message "不能初始化类型为[example.Greeter]的扩展类:example.Missing" and a `ClassNotFoundException` cause. After the change, the message is the same text followed by ",声明于[" plus the resource URL (for a jar, something like `jar:file:.../x.jar!/META-INF/yiji.extensions`) plus "]". The cause is still the `ClassNotFoundException`.

A second example: two resources both map `example.Greeter` to "example.HelloGreeter". Today the result holds two `HelloGreeter` instances with no comment. Afterwards it still holds two instances, and a warning lists both URLs.

Edge cases. With no matching resources, the enumeration is empty and the result is an empty list, as now. When no resource declares the type, every inner read returns an empty list and the outer list stays empty. A property with only commas yields no names from that resource. An `IOException` from `getResources` itself keeps its original message, since no URL exists yet.

The new imports are `Collections` for the empty list, and `LinkedHashMap` and `Map` for grouping. Both callers, `ExtensionLoaders` and the test, construct the loader and call `load`. Neither depends on the private `loadNames` signature, so renaming and reshaping it is safe.

A test should pin down four things. A bad class name in a test resource produces an `IllegalArgumentException` whose message contains the resource URL and whose cause is the same type as before. The existing mismatch case with `Runnable` still fails with an `IllegalArgumentException`. A resource that omits the type contributes nothing. A name declared twice still yields two instances.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -56,13 +59,14 @@
     }
 
     // Names keep resource order, then listed order; a name listed twice yields two instances.
-    List<String> factoryNames = loadNames(extensionType, classLoader);
-
-    logger.debug("加载扩展[{}]:{}", extensionType.getName(), factoryNames);
-
-    List<T> result = new ArrayList<>(factoryNames.size());
-    for (String factoryName : factoryNames) {
-      result.add(instantiateExtension(factoryName, extensionType, classLoader));
+    List<ExtensionDeclaration> declarations = loadDeclarations(extensionType, classLoader);
+
+    logger.debug("加载扩展[{}]:{}", extensionType.getName(), declarations);
+    warnDuplicates(extensionType, declarations);
+
+    List<T> result = new ArrayList<>(declarations.size());
+    for (ExtensionDeclaration declaration : declarations) {
+      result.add(instantiateDeclared(declaration, extensionType, classLoader));
     }
 
     OrderComparator.sort(result);
@@ -74,38 +78,101 @@
   }
 
   /**
-   * 从配置文件中加载指定类型的扩展名集合
+   * 从配置文件中加载指定类型的扩展声明,每个声明记录扩展类名称和声明它的配置文件
    *
    * @param extensionType 扩展类型
    * @param classLoader   用来加载配置文件的类加载
-   * @return 扩展的名称集合
-   */
-  private List<String> loadNames(Class<?> extensionType, ClassLoader classLoader) {
-    String extensionClassName = extensionType.getName();
-    try {
-      List<String> result = new ArrayList<>();
+   * @return 扩展声明集合
+   */
+  private List<ExtensionDeclaration> loadDeclarations(Class<?> extensionType,
+                                                      ClassLoader classLoader) {
+    Enumeration<URL> urls;
+    try {
       // getResources returns every match on the class path, so several jars can each contribute
       // names.
-      Enumeration<URL> urls = classLoader.getResources(location);
-      while (urls.hasMoreElements()) {
-        URL url = urls.nextElement();
-        Properties properties = PropertiesLoaderUtils.loadProperties(new UrlResource(url));
-        String factoryClassNames = properties.getProperty(extensionClassName);
-        if (factoryClassNames == null) {
-          // 该配置文件未声明此类型的扩展
-          continue;
-        }
-        // Empty segments are dropped but spaces are kept: "a.B,,c.D" gives [a.B, c.D].
-        result.addAll(
-                Splitter.on(',').omitEmptyStrings().splitToList(factoryClassNames));
-
-      }
-      return result;
+      urls = classLoader.getResources(location);
+    } catch (IOException ex) {
+      throw new IllegalArgumentException(
+              "从[" + location + "] 加载扩展 [" + extensionType.getName() + "]失败",
+              ex);
+    }
+    List<ExtensionDeclaration> result = new ArrayList<>();
+    while (urls.hasMoreElements()) {
+      URL url = urls.nextElement();
+      for (String className : loadNames(url, extensionType)) {
+        result.add(new ExtensionDeclaration(className, url));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 从单个配置文件中加载指定类型的扩展名集合
+   *
+   * @param url           配置文件位置
+   * @param extensionType 扩展类型
+   * @return 扩展的名称集合,配置文件未声明此类型时为空
+   */
+  private List<String> loadNames(URL url, Class<?> extensionType) {
+    try {
+      Properties properties = PropertiesLoaderUtils.loadProperties(new UrlResource(url));
+      String factoryClassNames = properties.getProperty(extensionType.getName());
+      if (factoryClassNames == null) {
+        // 该配置文件未声明此类型的扩展
+        return Collections.emptyList();
+      }
+      // Empty segments are dropped but spaces are kept: "a.B,,c.D" gives [a.B, c.D].
+      return Splitter.on(',').omitEmptyStrings().splitToList(factoryClassNames);
     } catch (IOException ex) {
       // One unreadable resource fails the whole load.
       throw new IllegalArgumentException(
-              "从[" + location + "] 加载扩展 [" + extensionType.getName() + "]失败",
-              ex);
+              "从[" + location + "]的配置文件[" + url + "] 加载扩展 ["
+                      + extensionType.getName() + "]失败", ex);
+    }
+  }
+
+  /**
+   * 同一扩展类被多次声明时给出警告,并列出声明它的配置文件;每次声明仍会创建一个实例
+   *
+   * @param extensionType 扩展类型
+   * @param declarations  扩展声明集合
+   */
+  private void warnDuplicates(Class<?> extensionType, List<ExtensionDeclaration> declarations) {
+    Map<String, List<URL>> sources = new LinkedHashMap<>();
+    for (ExtensionDeclaration declaration : declarations) {
+      List<URL> urls = sources.get(declaration.className);
+      if (urls == null) {
+        urls = new ArrayList<>();
+        sources.put(declaration.className, urls);
+      }
+      urls.add(declaration.source);
+    }
+    for (Map.Entry<String, List<URL>> entry : sources.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        logger.warn("扩展[{}]的实现类[{}]被声明{}次,将创建多个实例,声明位置:{}",
+                new Object[]{extensionType.getName(), entry.getKey(), entry.getValue().size(),
+                        entry.getValue()});
+      }
+    }
+  }
+
+  /**
+   * 初始化扩展声明对应的扩展类,失败时在异常信息中指明声明它的配置文件
+   *
+   * @param declaration   扩展声明
+   * @param extensionType 扩展类基类
+   * @param classLoader   类加载器
+   * @return 扩展类对象
+   */
+  private T instantiateDeclared(ExtensionDeclaration declaration, Class<T> extensionType,
+                                ClassLoader classLoader) {
+    try {
+      return instantiateExtension(declaration.className, extensionType, classLoader);
+    } catch (IllegalArgumentException ex) {
+      // Keep the exception type and the original cause; only name the declaring resource.
+      throw new IllegalArgumentException(
+              ex.getMessage() + ",声明于[" + declaration.source + "]",
+              ex.getCause() != null ? ex.getCause() : ex);
     }
   }
 
@@ -136,4 +203,22 @@
                       + className, ex);
     }
   }
+
+  /**
+   * 扩展类名称及声明它的配置文件
+   */
+  private static final class ExtensionDeclaration {
+    private final String className;
+    private final URL source;
+
+    ExtensionDeclaration(String className, URL source) {
+      this.className = className;
+      this.source = source;
+    }
+
+    @Override
+    public String toString() {
+      return className + "@" + source;
+    }
+  }
 }
